When loaded temperature records arrive and the pager stays on its page, the page is refreshed with a mismatched pair. The reading always comes from the first record in the list, while the record passed with it is the one after the current position. Anyone further down the list therefore sees the wrong reading. A position beyond the end of the list can even make the refresh fail before scrolling is enabled again and the progress dialog is closed. The refresh should show the record at the current position with its direct successor, if any, and always finish.

When the scroll direction is neither 0 nor 1 and `dataList` is not empty, the success callback rebinds the current page in place. It fills two things for that: `bs`, the record the page shows, and `data`, the neighbour passed along with it. `bs` is always taken from index 0, while `data` is taken from `pos + 1`. These two choices only agree when `pos` is 0, and nothing in the branch requires that.

With six records and `pos` at 2, the present code puts record 0 in `bs` and record 3 in `data`. The page shows the first record next to one three places further on. The binder probably uses the second record for a comparison with the first, so a wrong pair would spoil both the reading and whatever is derived from it. With the new code the same input gives record 2 and record 3. With `pos` at 5 the present code gives record 0 and null, and the new code gives record 5 and null.

The second weakness is in the test for a successor. It asks whether `pos` differs from the last index, not whether it is below it. With four records and `pos` at 4, the size is above 1 and 4 is not 3, so the code asks for index 5 and the list throws. The calls to `setScanScroll(true)` and `dismissProgress()` come at the very end of the method, so that exception leaves the pager locked and the dialog open. I can't say from this branch whether such a leftover position really occurs; the present condition simply offers no protection against it.

I want one index to decide both records. `currentIndex()` takes `pos` and holds it between 0 and the last index, and the branch then reads `recordAt(current)` and `recordAt(current + 1)`. `recordAt` returns null past the end, which covers both the last record and a list of one without a separate condition. For four records and `pos` at 4 the result is record 3 with null, and the method runs on to its closing calls.

The smallest alternative is to replace the 0 with `pos` and leave the rest. That would fix the pair but make the bad position worse: with one record and `pos` at 3, the present code safely binds record 0 with null, whereas a bare `get(pos)` would throw. Wrapping the branch in a try and finally would unlock the screen but still show nothing useful, so I prefer to keep the index valid in the first place.

I only read `pos` and do not write the held value back. Other parts of the screen probably use that field too, and correcting it from here would be a wider change than the refresh needs. I also treat `pos` purely as an index into the list as it stands after loading, which is how the successor lookup already treats it. If a load puts records ahead of the current one, the index then refers to a different record; that question stays as it is.

The posted binding reads `bs` through its parent callback when it runs and receives the successor through its constructor. So `bs` still has to be assigned on the owner before the binding is handed over, and `data` still has to carry the successor. Both stay true, and the constructor needs nothing new. The branch comment does need to change, because it describes only how `data` is chosen, and the header comment should say which record a rebind shows.

A test should use a list of distinct records and a direction other than 0 and 1. It should pin the pair for `pos` at 0, in the middle and on the last index, plus a single record, where the successor is null. A further case with `pos` equal to the list size should check that the last record is bound with null, that scrolling is enabled again and that the dialog is dismissed. At `pos` 0 the result must match today's: the first record with the second, or with null if there is only one.

@@ -3,7 +3,8 @@
  * as owner.owner. Both outcomes end by re-enabling pager scrolling and dismissing the progress
  * dialog, so the screen is unlocked after a failure or a success. On success the loaded records
  * are merged into the shared dataList and sorted. The pager then either moves one page or the
- * current page is rebound, depending on TptMain.scrollDirection.
+ * current page is rebound, depending on TptMain.scrollDirection. A rebind shows the record at
+ * TptMain.pos together with the record that directly follows it in the sorted list.
  */
 package com.ralvalix.jkezt.health.tpt;
 
@@ -80,17 +81,13 @@
 					this.owner.owner.instantiateFlag);
 			this.owner.owner.handler6.sendEmptyMessage(currentItem + 1);
 		} else if (this.owner.owner.dataList.size() != 0) {
-			// Any other direction rebinds the current page in place. The incoming data argument is
-			// overwritten with the record after pos, or with null when pos is the last index or
-			// only one record exists.
-			this.owner.owner.bs = (TptData) this.owner.owner.dataList
-					.get(0);
-			if (this.owner.owner.dataList.size() > 1 && this.owner.owner.pos != this.owner.owner.dataList.size() - 1) {
-				data = (TptData) this.owner.owner.dataList
-						.get(this.owner.owner.pos + 1);
-			} else {
-				data = null;
-			}
+			// Any other direction rebinds the current page in place. The record at the current
+			// position goes to bs. The incoming data argument is overwritten with the record
+			// directly after it, or with null when the current record is the last one. Both come
+			// from the same index, so they are always neighbours in the list.
+			int current = currentIndex();
+			this.owner.owner.bs = recordAt(current);
+			data = recordAt(current + 1);
 
 			// When AppState.useUiThread is set, the binding is posted with runOnUiThread;
 			// otherwise it binds on the calling thread.
@@ -110,4 +107,23 @@
 		this.owner.owner.viewPager.setScanScroll(true);
 		this.owner.owner.loadingDialog.dismissProgress();
 	}
+
+	/**
+	 * Index of the record that the current page shows. This is pos, held inside dataList, so a
+	 * position beyond the end gives the last record. dataList must not be empty.
+	 */
+	private int currentIndex() {
+		int last = this.owner.owner.dataList.size() - 1;
+		return Math.max(0, Math.min(this.owner.owner.pos, last));
+	}
+
+	/**
+	 * Record at the given index of dataList, or null when the index is past the last record.
+	 */
+	private TptData recordAt(int index) {
+		if (index >= this.owner.owner.dataList.size()) {
+			return null;
+		}
+		return (TptData) this.owner.owner.dataList.get(index);
+	}
 }
